Opening and closing screens through the base activity is fragile at the edges. Holding the back key delivers repeated key-down events, so `onKeyBack` runs again and the screen is finished more than once. Tapping the left title button twice quickly does the same. `launcher` crashes when it is given a context that is not an Activity, such as a service or the application. `finishactivity` also crashes for such a context.

These helpers should act once per back press or tap, and should not run again for a screen that is already closing. A non-Activity context should still open the screen, without the slide animation, and should never crash.

By default the back key and the left title button close a screen through `finishactivity`, and every forward navigation through `launcher` goes via these static helpers in the base activity. Both helpers assume a lot. `finishactivity` casts its argument straight to `Activity`, calls `finish()` and then overrides the transition. It does not check whether the screen is already on its way out. `launcher` starts the intent on the given context and then casts that context to `Activity` to apply `push_left_in`/`push_out`.

The back key path feeds into the same helper. `onKeyDown` reacts to any `KEYCODE_BACK` event. It calls `onKeyBack` and, unless that returns true, `finishactivity`. Holding back down makes the platform deliver further key-down events with a growing repeat count. With repeat counts 0, 1 and 2 in a row, the present code calls `onKeyBack` three times and `finishactivity` three times. That means three `finish()` calls and three transition overrides for one press. A subclass like `ServiceActivity`, which overrides `onKeyBack`, would see its handler run for each repeat. The left title button behaves the same way on a double tap. The second click runs `onClickLeft` again and finishes again.

I want one press to mean one action. In `onKeyDown` I ignore back events whose repeat count is above zero, and also any back event that arrives once the activity is already finishing. Both cases return true, so back is still consumed, as the existing comment says. With the same sequence of repeat counts 0, 1, 2, only the first event now reaches `onKeyBack`, and the screen finishes once. I only read the repeat count when the event is not null. The method is public and a subclass could conceivably call it with a null event. In that case I fall back to the old behaviour instead of throwing.

In the left button listener I return early when `isFinishing()` is already true. This keeps `onClickLeft` from running a second time for a screen that is closing. Putting that check in the listener, and not only in the helper, matters because `onClickLeft` has side effects of its own in subclasses such as `WapDetailActivity`.

In `finishactivity` I make two changes. First, a context that is not an `Activity` has no screen to close, so the helper returns instead of throwing `ClassCastException`. Second, an activity that is already finishing is left alone, so the exit animation is not overridden again. This makes the helper safe for any caller that holds a plain `Context`. It also makes it safe against a second call that arrives by another route. `CommentFragmentActivity` passes itself, and that path behaves exactly as before.

For `launcher`, the fix is to branch on the context type. From an Activity nothing changes: start, then slide. From a non-Activity context, starting an activity outside an existing task needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform refuses the start on many versions. Even where the start goes through, the cast that follows throws. So I add the flag, start the activity and return before the transition override, which only an Activity can perform. For example, `launcher(getApplicationContext(), CommentActivity.class, null)` now opens the comment screen in a new task with the default animation and does not crash. `launcher(this, CommentActivity.class, bundle)` from an activity is unchanged. A null context still fails when the intent is constructed; I leave that alone because it is a programming error, not an edge of normal use. The javadoc on `launcher` says the context must be an Activity, which stops being true, so I rewrite it. I also extend the `finishactivity` comment to describe the ignored cases.

I considered pushing all of this into a single guard in `finishactivity`. That would stop the double finish, but `onKeyBack` and `onClickLeft` would still run repeatedly, so the subclass hooks would still see duplicate events. The checks belong where the events enter.

Tests should pin down five cases. A back key-down with repeat count 1 returns true without calling `onKeyBack`. A second left-button click after finishing does not call `onClickLeft`. `finishactivity` with an application context does nothing and does not throw. `finishactivity` on a finishing activity does not call `finish()` again. `launcher` with a non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the bundle extras.

@@ -162,6 +162,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that is already closing ignores further taps, so onClickLeft runs
+                // once even when the button is tapped twice quickly.
+                if (isFinishing()) {
+                    return;
+                }
                 boolean flag = onClickLeft();
                 // 如果使用左边的菜单则不执行finish();
                 if (!flag) {
@@ -317,14 +322,21 @@
     }
 
     /**
-     * The context is cast to Activity for the animation, so it must be one; the bundle is
-     * optional.
+     * The bundle is optional. From an Activity the new screen slides in; any other context, such
+     * as a service or the application, starts it in a new task without the animation, since only
+     * an Activity can override the transition.
      */
     public static void launcher(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
 
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
@@ -332,11 +344,20 @@
     }
 
     /**
-     * Enter animation 0 with push_right_out, so only the closing screen animates.
+     * Enter animation 0 with push_right_out, so only the closing screen animates. A context that
+     * is not an Activity has no screen to close and is ignored, and a screen that is already
+     * finishing is not finished or animated again.
      */
     public static void finishactivity(Context activity) {
-        ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(0, R.anim.push_right_out);
+        if (!(activity instanceof Activity)) {
+            return;
+        }
+        Activity target = (Activity) activity;
+        if (target.isFinishing()) {
+            return;
+        }
+        target.finish();
+        target.overridePendingTransition(0, R.anim.push_right_out);
     }
 
     @Override
@@ -345,6 +366,11 @@
         // Back is always consumed here, so the default back handling never runs; the screen
         // finishes unless onKeyBack returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key downs; only the first one is acted on, and none
+            // once the screen is closing, so onKeyBack runs once per press.
+            if (isFinishing() || (event != null && event.getRepeatCount() > 0)) {
+                return true;
+            }
             boolean f = onKeyBack(keyCode, event);
             if (!f) {
                 finishactivity(BaseActivity.this);
